When a task result card is bound a second time, parts of the previous task can stay on screen. The custom photo tag and the cancel-map link are only ever switched on. A task without those fields therefore still shows the earlier tag, and the link still opens the earlier task's map. What the card shows should depend only on the item bound last. Please rework the text and time rows in bindData so that they all follow one consistent show-or-hide rule. A first bind should look as it does now, including the spot count replacing the handle result.

The card is filled by bindData, which casts the item to TaskResultBean and then handles each row in its own block. Most blocks have two branches: hide the row when the field is empty or unset, otherwise show it and set the text. Such a row always reflects the current item, however often bindData runs.

Two blocks lack the hiding branch. The custom tag block only acts when takePhotoCustomOptStr is non-null, and then it makes kvv_task_custom_tag visible and sets its text. The unfitSpotsCount block only acts when the count is non-null, and then it reveals tv_put_task_cancel_map and installs a click listener. When either field is null, nothing touches the corresponding view, so it keeps whatever state it had before.

Take a first item with takePhotoCustomOptStr "Tag A", unfitSpotsCount 3 and taskGuid "g1", followed by a second item with handleResult "Fixed", null for both optional fields and taskGuid "g2". Under the present code, the second bind correctly sets kvv_task_result to "Fixed". However, kvv_task_custom_tag still reads "Tag A", and tv_put_task_cancel_map is still visible. Its listener captured the first item, so a tap starts SpotTaskCancelMapActivity with "g1". Under the new code, the second bind hides both views, clears the listener and shows only "Fixed".

The link is the worse half of this. A stale label is misleading, but a stale link takes the user to the cancel map of a different task, with nothing on the card to say so.

TaskDetailViewFactory constructs a TaskResultView for VIEW_TYPE_TASK_RESULT, but construction alone does not settle how often the instance is bound afterwards. A detail page that refreshes its data could probably bind the same instance again, and that still has to be checked. Either way, bindData accepts any number of calls, and most of its rows already cope with that, so the remaining two should as well.

The smallest remedy would be two extra else branches. I prefer to go further, because the omission comes from the shape of the method: every row spells out its own visibility logic by hand, and it is easy to forget one half. If a single helper decides between GONE and VISIBLE and sets the text in the same step, a row that goes through it cannot be shown without also having a way to be hidden.

The helper, bindValue, is a private inline extension on View that takes the value and a lambda for setting it. I make it generic over the view type because setValueText belongs to the concrete row widget and not to View. With the row as the lambda's receiver, each call site names its view once. Inside that lambda I have to avoid the synthetic view properties, because they are extensions on View and would resolve against the row itself. The comments row therefore calls findViewById directly on its receiver, and the cap of 20 lines stays.

The custom tag has a slightly different rule from the other text rows: it shows for any non-null string, even an empty one. That is a deliberate distinction in the present code, since a comment states it, so I do not fold it into the common emptiness check. A showEmpty parameter, false by default, covers it. With takePhotoCustomOptStr equal to "", the row is visible with empty text both before and after; with null, the new code explicitly hides it.

The result row is currently written twice. The handleResult block sets it first, and then the unfitSpotsCount block overwrites it when there is a count. I compute the text once instead: the formatted count if unfitSpotsCount is non-null, otherwise handleResult. For handleResult "Done" and a count of 0, the old code sets "Done" and then replaces it with the string formatted with 0. The new code goes straight to that formatted string. The precedence is the same, and it no longer depends on the order of two blocks.

The cancel-map link does not fit bindValue, because its text is not set here and it carries a listener instead. It keeps an explicit if and else. In the else branch I hide it and also set the listener to null. Hiding alone would stop taps, but the old listener would go on holding the previous item for no purpose.

The two time rows share their condition as well: only a timestamp above 0 is formatted and shown. A small formatTimeOrNull function returns null for anything else, and bindValue then hides the row. A handleTime of 0 gives GONE in both versions, and a positive one gives the output of DateTimeUtils.formatDateTime in both. The one theoretical difference is a formatter that returns empty text for a positive time, which would now hide the row; I consider that very unlikely.

The first bind depends on one assumption. With a null tag or a null count, the present code leaves the view in the state the layout gives it, whereas the new code sets GONE. Since the code bothers to make both views VISIBLE, the layout presumably declares them as gone, and then a first bind looks identical. That is worth confirming in the layout resource.

Since the emptiness check moves into the helper and uses Kotlin's own isEmpty, the TextUtils import has no further use and goes. The header comment says that most rows hide when their field is empty or unset, which undersells the new guarantee, so I reword it to say that no row keeps an earlier item's value.

A test should bind two items to one TaskResultView. After an item with a tag and a count, it should bind one with neither, and check that the tag row and the link are GONE and that the result row shows the second handleResult. The reverse order should make both visible, and a tap on the link should use the second taskGuid. Single-bind cases should pin an empty but non-null tag as visible, a count of 0 as taking precedence over handleResult, and a time of 0 as hidden.

@@ -2,14 +2,13 @@
  * Fills a task detail card with a task's result: the handle result or the unfit spot count, a
  * custom photo tag, comments, handle and cancel times, the address, the cancel reason and a photo
  * grid. bindData receives the item, treats it as a TaskResultBean, and sets each row's visibility
- * and value from its fields, so most rows hide when their field is empty or unset. Tapping a
+ * and value from its fields on every call, so no row keeps the value of an earlier item. Tapping a
  * thumbnail goes through imageBatchViewCallback to a full-screen PhotoViewDialog. The cancel-map
  * link opens SpotTaskCancelMapActivity for the task's guid.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,69 +48,41 @@
         // Smart-casts item for the rest of the method, and any other TaskDetailItem type throws
         // ClassCastException here.
         item as TaskResultBean
-        if (TextUtils.isEmpty(item.handleResult)) {
-            kvv_task_result.visibility = View.GONE
-        } else {
-            kvv_task_result.visibility = View.VISIBLE
-            kvv_task_result.setValueText(item.handleResult)
+        // Any non-null count, even 0, shows the formatted spot count in place of the handle result.
+        val resultText = item.unfitSpotsCount?.let { unfitSpotsCount ->
+            context.getString(R.string.task_detail_feedback_spot_count, unfitSpotsCount)
+        } ?: item.handleResult
+        kvv_task_result.bindValue(resultText) { setValueText(it) }
+        // Shown whenever the string is non-null, even if it is empty.
+        // 自定义拍照标签需要显示
+        kvv_task_custom_tag.bindValue(item.takePhotoCustomOptStr, showEmpty = true) {
+            setValueText(it)
         }
-        // Shown whenever the string is non-null, even if it is empty.
-        if (item.takePhotoCustomOptStr != null) {
-            // 自定义拍照标签需要显示
-            kvv_task_custom_tag.visibility = View.VISIBLE
-            kvv_task_custom_tag.setValueText(item.takePhotoCustomOptStr)
-        }
-        // Runs after the handleResult block and overwrites kvv_task_result, so any non-null count,
-        // even 0, shows the formatted spot count in place of the handle result and reveals the
-        // cancel-map link.
-        item.unfitSpotsCount?.let { unfitSpotsCount ->
-            kvv_task_result.visibility = View.VISIBLE
-            kvv_task_result.setValueText(
-                context.getString(
-                    R.string.task_detail_feedback_spot_count,
-                    item.unfitSpotsCount
-                )
-            )
+        // The cancel-map link goes with the spot count. Without a count it is hidden and its
+        // listener cleared, so it can never open the map of an earlier task.
+        if (item.unfitSpotsCount != null) {
             tv_put_task_cancel_map.visibility = View.VISIBLE
             tv_put_task_cancel_map.setOnClickListener {
                 SpotTaskCancelMapActivity.start(context, item.taskGuid)
             }
+        } else {
+            tv_put_task_cancel_map.visibility = View.GONE
+            tv_put_task_cancel_map.setOnClickListener(null)
         }
-        if (TextUtils.isEmpty(item.comments)) {
-            kvv_task_comments.visibility = View.GONE
-        } else {
-            kvv_task_comments.visibility = View.VISIBLE
-            kvv_task_comments.setValueText(item.comments)
+        kvv_task_comments.bindValue(item.comments) {
+            setValueText(it)
             // Caps the inner value TextView at 20 lines so long comments can wrap over several
             // lines.
-            kvv_task_comments.findViewById<TextView>(R.id.value_text).maxLines = 20
+            findViewById<TextView>(R.id.value_text).maxLines = 20
         }
 
         // A time of 0 means unset, so only positive timestamps are formatted and shown.
-        if (item.handleTime > 0) {
-            kvv_task_handle_time.visibility = View.VISIBLE
-            kvv_task_handle_time.setValueText(DateTimeUtils.formatDateTime(item.handleTime))
-        } else
-            kvv_task_handle_time.visibility = View.GONE
+        kvv_task_handle_time.bindValue(formatTimeOrNull(item.handleTime)) { setValueText(it) }
 
-        if (TextUtils.isEmpty(item.address)) {
-            kvv_task_address.visibility = View.GONE
-        } else {
-            kvv_task_address.visibility = View.VISIBLE
-            kvv_task_address.setValueText(item.address)
-        }
-        if (TextUtils.isEmpty(item.cancelReason)) {
-            kvv_task_cancel_reason.visibility = View.GONE
-        } else {
-            kvv_task_cancel_reason.visibility = View.VISIBLE
-            kvv_task_cancel_reason.setValueText(item.cancelReason)
-        }
+        kvv_task_address.bindValue(item.address) { setValueText(it) }
+        kvv_task_cancel_reason.bindValue(item.cancelReason) { setValueText(it) }
 
-        if (item.cancelTime > 0) {
-            kvv_task_cancel_time.visibility = View.VISIBLE
-            kvv_task_cancel_time.setValueText(DateTimeUtils.formatDateTime(item.cancelTime))
-        } else
-            kvv_task_cancel_time.visibility = View.GONE
+        kvv_task_cancel_time.bindValue(formatTimeOrNull(item.cancelTime)) { setValueText(it) }
 
         if (item.imageList.isNullOrEmpty()) {
             ll_task_image.visibility = View.GONE
@@ -125,6 +96,26 @@
         }
     }
 
+    // Shows the row and applies the value, or hides the row when there is no value. An empty string
+    // counts as no value unless showEmpty is set. The visibility is set on every call, so a row
+    // never depends on the item bound before.
+    private inline fun <V : View> V.bindValue(
+        value: String?,
+        showEmpty: Boolean = false,
+        applyValue: V.(String) -> Unit
+    ) {
+        if (value == null || (value.isEmpty() && !showEmpty)) {
+            this.visibility = View.GONE
+        } else {
+            this.visibility = View.VISIBLE
+            applyValue(this, value)
+        }
+    }
+
+    // Returns null for an unset time, which makes bindValue hide the row.
+    private fun formatTimeOrNull(time: Long): String? =
+        if (time > 0) DateTimeUtils.formatDateTime(time) else null
+
     // Inflates with attachToRoot false, so the layout params come from this view but the returned
     // view is not added here.
     override fun createView(): View {
